Steering in the vehicle's update only behaves when the requested heading is a finite angle near 0 to 360 degrees and frames are short. A heading such as 700 degrees makes it turn the long way at high speed. A NaN heading corrupts the vehicle's angle and position for good. A long frame can swing the facing angle past the target and make it oscillate. Any finite heading should work, a non-finite one should be ignored, and no single frame should turn past the target.

Today update copies its targetAngle argument straight into the field, and turn compares it with the facing angle using two gaps: clockWise = ((angle + 360) - targetAngle) % 360 and counterWise = (targetAngle + 360 - angle) % 360. Java's % keeps the sign of the left operand, so these gaps are only non-negative while both angles sit roughly in 0 to 360. The facing angle is also wrapped by a single +360 or -360. The existing comment admits this relies on the angle never drifting more than a full turn between calls.

Take angle 10 and target 700, which is the same heading as 340. Today clockWise is (370 - 700) % 360 = -330 and counterWise is 1050 % 360 = 330. The test clockWise >= counterWise fails, so the else branch subtracts a negative amount. The vehicle spins counterclockwise through 330 degrees instead of clockwise through 30. A NaN target is worse. Every comparison is false, the else branch runs and angle becomes NaN. cos and sin then turn kickerVeloc and position into NaN, and the board clamps cannot catch it because NaN fails every comparison. The third problem is the step itself. With angle 10, target 350, thrust 75 and deltaTime 0.1, the clockwise step is 20/180*75*35*0.1, about 29.2 degrees, against a gap of only 20. The angle lands near 340.8, and the next frame swings back past 350 again. Such a step can also push the angle more than a full turn out of range, which breaks the single-wrap assumption.

I am fixing all three in one place, the angle handling. A small static helper wraps any finite angle into 0 inclusive to 360 exclusive using % and one correction. A final check handles a tiny negative input that rounds up to exactly 360. update passes the target through this helper and simply keeps the previous target when the argument is NaN or infinite. turn uses the helper instead of the single wrap. I considered rejecting out-of-range targets outright, but any finite heading has an obvious meaning, so wrapping is kinder to callers. Each branch in turn now caps its step with Math.min against the gap it is closing, so a frame can reach the target but never pass it. A negative thrust gives a negative step, which Math.min leaves as it is, so that case behaves exactly as before.

With the fix, target 700 becomes 340, which gives clockWise 30 and counterWise 330, so the vehicle turns clockwise. The long-frame example subtracts min(29.2, 20) = 20 and lands on 350 exactly. Targets already within 0 to 360 produce the same gaps as today, and -90 becomes 270, so from angle 10 both give clockWise 100 and counterWise 260. The only visible difference for normal inputs is that a facing angle of exactly 360 is now stored as 0 at the start of turn, which gives the same trigonometry. The turn javadoc and the worked-example comment need updating to mention the cap.

Tests should cover several things. A target of 700 should turn the same way as 340. A NaN target should leave angle and position finite and keep steering toward the last valid heading. A large deltaTime should stop exactly on the target. A negative input very close to zero should wrap to 0, never 360.

@@ -116,7 +116,11 @@
 	public void update(float deltaTime, float kickerAccel, float targetAngle)
 	{
 		dropTimer += deltaTime;
-		this.targetAngle = targetAngle;
+		// A NaN or infinite heading cannot be steered toward, so keep the previous target.
+		if (!Float.isNaN(targetAngle) && !Float.isInfinite(targetAngle))
+		{
+			this.targetAngle = normalizeAngle(targetAngle);
+		}
 		
 		turn(deltaTime, kickerAccel);
 		
@@ -229,31 +233,42 @@
 	
 	/**
 	 * Steers the facing angle toward targetAngle at a rate of gap/180 * kickerAccel * 35 degrees
-	 * per second, so zero thrust means no turning.
+	 * per second, so zero thrust means no turning. A single step never carries the angle past the
+	 * target, so long frames cannot overshoot it.
 	 */
 	private void turn(float deltaTime, float kickerAccel)
 	{
 		//Turn toward targetAngle the shorter way, faster the further off it is
-		if (angle < 0) angle += 360;
-		// Only one wrap is applied per call, so this relies on angle never drifting more than a
-		// full turn out of 0 to 360 between calls.
-		if (angle > 360) angle -= 360;
+		// Wrapped fully, so even an angle several turns out of range lands in 0 to 360.
+		angle = normalizeAngle(angle);
 		
 		// Worked example: angle 10 and target 350 give clockWise (370 - 350) % 360 = 20 and
 		// counterWise 340. The clockwise branch then subtracts 20/180*45*35 = 175 degrees per
-		// second at thrust 45.
+		// second at thrust 45, but never more than the 20 degree gap in one call.
 		clockWise = ((angle + 360) - targetAngle) % 360;
 		counterWise = (targetAngle + 360 - angle) % 360;
 		// When the two gaps are equal (target exactly opposite), the vehicle turns
 		// counterclockwise by increasing angle.
 		if (clockWise >= counterWise)
 		{
-			angle += counterWise / 180f * kickerAccel * 35f * deltaTime;
+			angle += Math.min(counterWise / 180f * kickerAccel * 35f * deltaTime, counterWise);
 		}
 		else
 		{
-			angle -= clockWise / 180f * kickerAccel * 35f * deltaTime;
-		}
+			angle -= Math.min(clockWise / 180f * kickerAccel * 35f * deltaTime, clockWise);
+		}
+	}
+	
+	/**
+	 * Wraps any finite angle in degrees into the range 0 (inclusive) to 360 (exclusive).
+	 */
+	private static float normalizeAngle(float degrees)
+	{
+		float wrapped = degrees % 360;
+		if (wrapped < 0) wrapped += 360;
+		// A tiny negative input can round up to exactly 360 when shifted.
+		if (wrapped >= 360) wrapped -= 360;
+		return wrapped;
 	}
 	
 	/**
